The playback controller never goes away. show() and every click restart a hide countdown, but when it fires, hide() does nothing, so the controls stay on screen over the video. Tapping the player view, which calls hide() when the controller is visible, has no effect either. The controls should really disappear when the timeout expires or when hide() is called. They should come back with show(). Interested code should be able to learn when they appear or disappear. Pending work should stop while the view is out of the window, and resume correctly when it returns.

Today the auto-hide is only plumbing. hideAfterTimeout cancels hideAction, computes hideAtMs from SystemClock.uptimeMillis plus showTimeoutMs, and posts hideAction when attached. onAttachedToWindow reposts whatever time is left. All of that ends in hide(), whose body is a comment saying the controller stays visible. So the countdown set by show(), by each click and by onScrubStop runs and then does nothing. Going by the program's other code, the player view calls controller.hide() when the controller is visible and then controller.show(), probably as a tap toggle. Neither call can ever take the controls off screen.

The core of the work is to give hide() a real body. If the view is visible, it sets itself to GONE. Either way it cancels hideAction and updateProgressAction and clears hideAtMs. Stopping the progress loop is not strictly required, because updateProgress returns early through isPlayerUnavailable once the view is not visible. But a post that is already queued would still run once, and a later post could outlive the hidden state. Cancelling it in hide() is tidier. show() already calls updateAll when it turns the view back to VISIBLE. That refreshes the buttons and restarts the loop, so the two methods mirror each other.

Clearing hideAtMs in hide() matters for the attach path. If the deadline were left set and the view were detached and reattached while hidden, onAttachedToWindow would compute a negative remaining delay and call hide() again. That call would be harmless with the guard, but the state would still be wrong. With the deadline cleared, the attach path sees no deadline. Because the view is not visible, it also skips hideAfterTimeout.

I cancel and clear outside the visibility check, and only the state change and the notification sit inside it. The view could be made GONE by something other than hide(), for example a plain setVisibility call. A pending hideAction or a stored deadline should still be dropped when hide() runs in that case. The listener should not hear about a change that hide() did not make.

Making hide() work uncovers a latent problem in the field setup. hideAtMs is declared without an initialiser, so it starts at 0, not at the large negative value that hideAfterTimeout and onAttachedToWindow use to mean "no deadline". Today this does no harm, because the only effect is a call to the empty hide(). Take a view that attaches at uptime 7000 without show() having been called. hideAtMs is 0, which differs from the sentinel, so delayMs is 0 minus 7000, which is -7000. That is at most zero, so onAttachedToWindow calls hide() at once. Once hide() really hides, the controller would vanish the moment it attaches. I therefore start hideAtMs at the sentinel. In the same case the attach then takes the else branch. The view is visible, so hideAfterTimeout runs, sets hideAtMs to 12000 with the default 5000 ms timeout, and posts the hide. The controls stay up for five seconds, as the timeout intends.

Since the sentinel now appears in four places, I give it a name, TIME_UNSET, and use it in hideAfterTimeout, in hide(), in the check in onAttachedToWindow and in the field initialiser. That keeps the four uses from drifting apart. It also makes the comment on hideAtMs read naturally. The value stays the same negative long, so behaviour is unchanged wherever the literal was used before.

The view is never told when it leaves the window. isAttached is set in onAttachedToWindow and never cleared, so after a detach hideAfterTimeout still posts hideAction and updateProgress keeps reposting itself. The code in hideAfterTimeout that stores only a deadline while detached can therefore never take effect. I add an onDetachedFromWindow that sets isAttached to false and cancels both runnables. It leaves hideAtMs alone, so the resume logic already in onAttachedToWindow does its job. Suppose show() runs at uptime 20000, which sets the deadline to 25000, then the view detaches at 22000 and reattaches at 23000. The pending hide is cancelled on detach, and the reattach posts it with the 2000 ms that remain. If the reattach comes after 25000, hide() runs at once. The comment on isAttached has to change, because it currently says only that onAttachedToWindow sets it.

Owners of the controller also need to know when it appears or disappears, for example to show or hide the system UI, or to decide whether a tap should call show() or hide(). I add a small public VisibilityListener interface with one callback that receives the new visibility, plus a setter that takes a nullable listener. show() notifies it right after switching to VISIBLE and before updateAll. hide() notifies it after switching to GONE. Neither notifies when the visibility did not change, so repeated show() calls, which only restart the countdown, stay silent. I considered overriding setVisibility and notifying from there. But then changes that did not go through show() or hide() would fire too, including any made by the layout. Tying the callback to the two public methods keeps it predictable.

I thought about letting the progress loop keep running while hidden so the time bar is current the instant the controls return. But show() already calls updateAll on the hidden-to-visible transition, and that reads fresh position, duration and buffered values. A background loop would only burn wakeups.

Scrubbing keeps working. onScrubStart still cancels hideAction, so a real hide cannot fire in the middle of a drag, and onScrubStop restarts the countdown after the seek. Clicks still call hideAfterTimeout first, so pressing play or a bitrate button keeps the controls up for another full timeout. A GONE view receives no clicks, so no click path can run while hidden. A showTimeoutMs of zero or less still stores the sentinel and posts nothing, so with such a timeout the controls hide only through an explicit hide() call.

The class comment and the comments on show(), hide() and hideAtMs describe the old behaviour. "Does nothing; the controller stays visible" and "The large negative constant marks that no deadline is set" both become false or stale. I rewrite them to describe the GONE transition, the listener, the detach handling and the unset starting value. The setShowTimeoutMs comment stays true as it is.

Callers notice two things. Calls to hide() now hide the controller. Visibility now flips to GONE automatically after the timeout following show(), after the last click, or after a scrub ends. The player view's existing calls keep compiling, and show(), isVisible() and setPlayer keep their signatures. setPlayer still adds an anonymous listener on each call. That is untouched here, because dropping the old one would need a removal call on JetPlayer that this class does not use today.

A test should pin down several things. A freshly attached controller stays visible until the timeout elapses and is not hidden at attach. After show() and the timeout, visibility is GONE and the listener has seen exactly one GONE notification. show() after that returns to VISIBLE with one VISIBLE notification and restarts progress updates while playing. hide() on an already hidden view notifies nothing. A detach followed by a reattach before the deadline hides at the original deadline, and a reattach after it hides immediately.

@@ -5,7 +5,9 @@
  * setPlayer stores the player and listens for state changes, which refresh the buttons and
  * progress. While playing, updateProgress reposts itself through updateProgressAction about once a
  * second. show, every click and every scrub end restart the hide timer in hideAfterTimeout, whose
- * deadline onAttachedToWindow resumes. All refreshes are skipped unless the view is visible,
+ * deadline onAttachedToWindow resumes. When the timer fires, hide sets the view to GONE, stops the
+ * progress loop and tells any VisibilityListener; show reverses this. onDetachedFromWindow cancels
+ * pending callbacks but keeps the deadline. All refreshes are skipped unless the view is visible,
  * attached and has a player.
  */
 package com.naver.android.jetplayer.ui;
@@ -51,6 +53,19 @@
     private static final int BITRATE_STEP = 500000;
 
     /**
+     * Value of hideAtMs when no hide deadline is set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Notified when show or hide changes the controller's visibility. The value passed is the
+     * view's new visibility, VISIBLE or GONE.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChange(int visibility);
+    }
+
+    /**
      * -1 means automatic selection. Otherwise the field holds a requested value from 0 upward in
      * BITRATE_STEP increments, mirrored in bitrateText.
      */
@@ -86,8 +101,8 @@
     private TextView durationText;
 
     /**
-     * Set in onAttachedToWindow. While false, updates are skipped and the hide action is not
-     * posted.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. While false, updates are
+     * skipped and the hide action is not posted.
      */
     private boolean isAttached;
     /**
@@ -104,31 +119,55 @@
 
     /**
      * Absolute SystemClock.uptimeMillis deadline for hiding, kept so onAttachedToWindow can repost
-     * the remaining delay. The large negative constant marks that no deadline is set.
-     */
-    private long hideAtMs;
+     * the remaining delay. TIME_UNSET marks that no deadline is set, which is also the starting
+     * value, so attaching before any show does not hide the controls at once.
+     */
+    private long hideAtMs = TIME_UNSET;
 
     private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     private ComponentListener componentListener;
+    private VisibilityListener visibilityListener;
 
     private JetPlayer player;
 
 
     /**
-     * Only a change from hidden to visible triggers a full refresh, but the hide timer restarts on
-     * every call.
+     * Only a change from hidden to visible triggers a full refresh and a listener notification,
+     * but the hide timer restarts on every call.
      */
     public void show() {
         if (!isVisible()) {
             setVisibility(VISIBLE);
-
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChange(getVisibility());
+            }
             updateAll();
         }
         hideAfterTimeout();
     }
 
+    /**
+     * Sets the controller to GONE and notifies the listener if it was visible. In every case the
+     * pending hide and progress update are cancelled and the deadline is cleared, so a later
+     * attach does not schedule another hide.
+     */
     public void hide() {
-        // Does nothing; the controller stays visible.
+        if (isVisible()) {
+            setVisibility(GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChange(getVisibility());
+            }
+        }
+        removeCallbacks(updateProgressAction);
+        removeCallbacks(hideAction);
+        hideAtMs = TIME_UNSET;
+    }
+
+    /**
+     * The listener is told about changes made by show and hide only. Pass null to remove it.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     public boolean isVisible() {
@@ -248,7 +287,7 @@
                 postDelayed(hideAction, showTimeoutMs);
             }
         } else {
-            hideAtMs = -9223372036854775807L;
+            hideAtMs = TIME_UNSET;
         }
     }
 
@@ -260,7 +299,7 @@
 
         // Example: a deadline of 10000 ms set at uptime 5000 is posted with 3000 ms left if the
         // view attaches at 7000. If it attaches at 11000, the hide runs at once.
-        if (hideAtMs != -9223372036854775807L) {
+        if (hideAtMs != TIME_UNSET) {
             long delayMs = hideAtMs - SystemClock.uptimeMillis();
             if (delayMs <= 0L) {
                 hide();
@@ -270,6 +309,16 @@
         } else if (isVisible()) {
             hideAfterTimeout();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+        // hideAtMs is kept so the next onAttachedToWindow can post the remaining delay or hide at
+        // once if the deadline has passed.
+        removeCallbacks(updateProgressAction);
+        removeCallbacks(hideAction);
     }
 
     private void initViews(Context context) {
